The sign-in test can pass without proving that its clicks did anything. If the day counter already reads "4", or the server already holds 2 sign-in keys, both checks pass without the sign-in click. The "install WeChat" toast check reads whatever toast came last, so an earlier toast with that text would also pass. Each check should only pass because of the click before it.

The test clicks the sign-in button, waits until the `comboDay` TextView reads "4", and later reads `signInKeyNum` from the server's stored user record and expects 2. It never looks at either value before the click. If the stand-in data already had alice on day 4 with 2 keys, or the dialog opened already showing the signed-in state, the wait would end on its first poll and both asserts would pass even if the sign-in button did nothing. Those checks are meant to show that the sign-in reached the screen and the server, and today they cannot tell that apart from state that was already there.

The share check has the same gap. It clicks `signInShare` and then reads `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast of the whole test, not one raised by this click. The sign-in and reward steps run through asynchronous tasks and may show toasts of their own. So a stale toast with the same text would satisfy the assert, and one that has not been shown yet would make it flaky.

For sign-in, I want to assert the starting state right after `days` is looked up and before the click. The counter must not read "4" and the server record must not hold 2. This uses the same expressions the test already uses after the click, so no new knowledge of the fixture is needed. I considered reading the values before and after and comparing the difference. That would add assumptions about how much a sign-in changes each value, while the test already pins the end values. Ruling out that the end state is already present is enough to make the later checks depend on the click. The `days` reference stays as it is, so the existing comment about reading the same TextView remains true.

For the toast, I want to record `ShadowToast.shownToastCount()` before the share click. Then I use `AppDriver.until` to wait for the count to grow, assert that exactly one new toast appeared, and only then check its text. Waiting on the count instead of asserting at once also covers a click handler that posts its toast asynchronously, like the other steps in this flow. `toastsBefore` is a local that is never reassigned, so the lambda can capture it. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the existing ones.

Here is how the sign-in case plays out. If the dialog opens with "4" already shown, the current test passes and the new one fails at the pre-click assert. With a normal start such as "3" and 1 key, both versions pass. For the toast, suppose the share click shows nothing and an earlier step left "请先安装微信应用" as the latest toast. The current test passes. The new one times out waiting for the toast count to rise above `toastsBefore`. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -66,6 +67,10 @@
         // The day counter is looked up once, before the click, so the wait below reads the same
         // TextView as it updates.
         TextView days = checkDialog(screen).getView().findViewById(R.id.comboDay);
+        // Neither the counter nor the server record may already show the signed-in state, or the
+        // checks after the click would pass without the click doing anything.
+        assertNotEquals("4", days.getText().toString());
+        assertNotEquals(2, StandIn.server().store.user("alice").get("signInKeyNum").getAsInt());
         checkDialog(screen).getView().findViewById(R.id.signIn).performClick();
         AppDriver.until(() -> "4".equals(days.getText().toString()));
         assertEquals("4", days.getText().toString());
@@ -74,9 +79,13 @@
         // Reads the server-side record directly: signInKeyNum equals 2 after the sign-in, so the
         // reward reached the server and not just the screen.
         assertEquals(2, StandIn.server().store.user("alice").get("signInKeyNum").getAsInt());
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogSignInShareFragment)
                 .findFirst().get().getView().findViewById(R.id.signInShare).performClick();
-        // Clicking share with no WeChat client shows this toast instead of sharing.
+        // Clicking share with no WeChat client shows this toast instead of sharing; it must be a
+        // new toast raised by the click, not one left over from signing in.
+        AppDriver.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         AppDriver.until(() -> !AppDriver.shows(screen, DialogSignInShareFragment.class));
         assertFalse(AppDriver.shows(screen, DialogSignInShareFragment.class));
